When buildFifeUrl refuses its arguments, the exception carries no text. A missing resource ID, a bad width and a bad height all fail silently as to the reason, and the last two look the same apart from a line number. The rest of the method is hard to follow because tests that can never fire sit between the options it sets. Rewrite the body so that each refusal names the argument and, for a dimension, the value passed, and the four options read plainly. Exception types, the order of checks and the resulting URLs must stay as they are.

buildFifeUrl opens with three checks: a null resourceId throws a bare NullPointerException, and a width or height that is not above zero throws a bare IllegalArgumentException. None has a message. The two dimension failures share a type and an empty message, so only the line number in a stack trace separates them, and even that does not reveal the number that was passed. One caller hands over a computed-looking width and height with crop and effect both true, so the value is the first thing I would want to know when a request is refused.

The second half of the problem is the option section. Each of width, height, crop and the effect setting is boxed with Integer.valueOf or Boolean.valueOf, compared with null, and then wrapped in a PresentOptional. Those valueOf methods take a primitive here and never return null, so all four comparisons are always false and the throws under them are unreachable. They add twelve lines to a section that only stores four values, and they suggest to a reader that a NullPointerException could come from a width, which it cannot.

I treat these as one rewrite because they are the same confusion seen from two sides: the failures that can happen explain nothing, while failures that cannot happen take up about a third of the body. After the rewrite the only refusals left ahead of the URI work are the three real ones, each with text. The options become direct assignments, with the effect condition held in a local named effectEnabled so that its meaning is stated where it is computed.

Passing the primitives straight to the PresentOptional constructor is safe. The diamond infers Integer from an int argument and Boolean from a boolean one, and autoboxing goes through the same valueOf methods, so the fields receive the same kinds of value as today. The effect expression keeps its operands in the same order around the &&, so the feature flag is still consulted only when allowEffect is true. The comment above that expression remains accurate and stays.

For the dimensions I add a small private static helper, checkDimension, that takes the argument's name and value. Writing the messages inline would also work, but the two checks would then duplicate both the condition and the wording, and they could drift apart. The condition becomes value <= 0, which for an int is exactly the negation of the present width > 0 test. The resource ID check stays inline, since it occurs once and throws a different type; its message is simply the argument's name.

Take resourceId "abc", width 0 and height 200. Today that gives an IllegalArgumentException whose message is null. Afterwards it gives the same type with "width must be positive, was 0". With width 320 and height -5 the present result is again an exception with a null message, whereas the new text is "height must be positive, was -5". For "abc", 320, 200, true, true, with the flag off, both forms store 320, 200, true and false before the converter is called, so the URL does not change.

When several arguments are wrong, the first in the present order still wins: a null ID is reported before any dimension, and width before height. A call with width 0 and height -5 therefore mentions only the width. I considered gathering all the faults into one message, but that adds machinery for little gain. The wrapped converter failure already has its own text and cause, so I leave it alone. The only other visible difference is one extra frame, for the helper, at the top of a dimension failure's stack trace. The Javadoc should also say what the messages now contain.

Tests should pin the type and message for a null ID, for width 0 and for a negative height, plus the precedence when both dimensions are bad. A width and height of 1 must still pass, as that is the boundary. One more case should check that the flag is not queried when allowEffect is false, and that a true allowEffect with the flag off gives the same URL as a false one. The successful cases use android.net.Uri, so they probably need an environment that supplies a working implementation of it.

@@ -24,41 +24,23 @@
 
     /**
      * Requires a non-null ID and a positive width and height. For example, a width of 0 throws
-     * IllegalArgumentException before any URI work is done.
+     * IllegalArgumentException before any URI work is done. The exception message names the
+     * argument that was refused and, for a dimension, gives the value that was passed.
      */
     public final Uri buildFifeUrl(String resourceId, int width, int height, boolean crop, boolean allowEffect) {
         if (resourceId == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("resourceId");
         }
-        if (!(width > 0)) {
-            throw new IllegalArgumentException();
-        }
-        if (!(height > 0)) {
-            throw new IllegalArgumentException();
-        }
+        checkDimension("width", width);
+        checkDimension("height", height);
         Uri.Builder uriBuilder = Uri.parse(AbstractGoogleClient.configuredUrl(baseUri.toString())).buildUpon().appendPath(resourceId);
         FifeOptions pathOptions = new FifeOptions((byte) 0);
-        Integer num = Integer.valueOf(width);
-        if (num == null) {
-            throw new NullPointerException();
-        }
-        pathOptions.builder.width = new PresentOptional<>(num);
-        Integer num2 = Integer.valueOf(height);
-        if (num2 == null) {
-            throw new NullPointerException();
-        }
-        pathOptions.builder.height = new PresentOptional<>(num2);
-        Boolean valueOf = Boolean.valueOf(crop);
-        if (valueOf == null) {
-            throw new NullPointerException();
-        }
-        pathOptions.builder.crop = new PresentOptional<>(valueOf);
+        pathOptions.builder.width = new PresentOptional<>(width);
+        pathOptions.builder.height = new PresentOptional<>(height);
+        pathOptions.builder.crop = new PresentOptional<>(crop);
         // Both conditions must hold, so allowEffect set to true while the flag is off gives false.
-        Boolean valueOf2 = Boolean.valueOf(allowEffect && this.featureFlags.isEnabled(CommonFeature.ai));
-        if (valueOf2 == null) {
-            throw new NullPointerException();
-        }
-        pathOptions.builder.featureEnabled = new PresentOptional<>(valueOf2);
+        boolean effectEnabled = allowEffect && this.featureFlags.isEnabled(CommonFeature.ai);
+        pathOptions.builder.featureEnabled = new PresentOptional<>(effectEnabled);
         try {
             return fifeConverter.applyOptions(pathOptions, uriBuilder.build());
         } catch (FifeUrlConverter.InvalidUrlException e) {
@@ -67,4 +49,11 @@
             throw new IllegalArgumentException("Attempted to construct invalid FIFE URL", e);
         }
     }
+
+    /** Refuses a width or height that is zero or negative, naming the argument and its value. */
+    private static void checkDimension(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
 }
